When targets are copied from one destination to others, includeDestination pairs the nodes of the two destination trees purely by their position. If a destination lists its sources in a different order, or does not offer all of them, the wrong source ends up targeted and the right one is missed.

A source selected for the original destination should be selected for each other destination as that same source, wherever it sits in that tree. A source that a destination does not offer should be skipped, without asking the evaluators about it. Destinations whose trees line up should come out as they do today.

includeDestination fetches the tree of fromDest, then the tree of each entry in toDests, and hands both roots to TreeHelper.coDdepthFirstTraversal with one visitor. The comment on postVisit states the contract: from and to are the nodes at the same position in the two trees. The visitor casts both, checks that fromTree is a source and is selected, and goes on with toTree as the node to update.

Nothing in that condition looks at what toTree stands for. Its key is never compared with the key of fromTree, and it is not even checked to be a source. The code therefore relies on every destination tree having the same sources in the same order. That holds when all trees are built from the same list, but the method accepts any destinations, and a tree that leaves out a source its destination cannot take is enough to break it.

Take a source tree with A selected and B unselected, and a destination tree that lists B and then A. Under the present lines the selected A is paired with the destination's B. The evaluators get the aspect of A, because fromAspect comes from fromTree, yet the node that would be selected is B. So the question is asked about one source and the answer is applied to another. Matched by key, A finds the destination's own A and B stays as it was.

A missing source is just as bad. With A, B and C in the source tree, only B selected, and a destination that offers A and C, position two in the destination is C, so C is picked for a selection that belongs to B. With matching by key, the lookup for B finds nothing and the destination is left alone. What the joint walk does once one tree runs out of children is probably a matter for TreeHelper, and I would rather not depend on it at all.

The smallest repair would be to keep the joint walk and act only when both keys are equal. That stops the wrong node from being selected, but in the reordered case it also drops A silently, although the destination has it. The Javadoc promises to select the matching nodes, so I want to find the right node and not merely refuse the wrong one. That means collecting the destination's source nodes by key first and looking each one up.

The visitor can stay, with its evaluator handling as it is. I walk the source tree against itself, so from and to are the same node, and take the destination node from a map that is refilled for each entry of toDests. Collecting the nodes uses the same self-walk in a small private method. This way I need only the traversal call the method already makes, and no guess about how a Tree exposes its children.

A key might occur more than once under one destination, for instance if a source is listed in two groups. A plain map from key to node would keep only the last one and change results for trees that line up today. So each key holds a list of nodes in visit order, and each visit to a source in the source tree takes the next one. The taking has to happen for unselected sources too. If the first occurrence is unselected and the second selected, skipping the first would hand its counterpart to the second. For trees of identical shape this gives the same pairs as the walk by position.

I also want to keep the selection check live. Selecting a source on one destination may affect others in some assignments, and the present code reads the selected state of fromTree during each walk. Gathering the selected sources once before the loop would be a little cheaper, but it could give different results for the second destination. Walking the source tree again for each destination keeps the timing and the visit order as they are. If toDests contains fromDest itself, each node simply pairs with itself, as it does now.

The approach rests on the nodes of one source having equal keys in every destination tree. The visitor casts the key to ConfigAspect, and the trees are probably built from the same aspects of one template, so equal keys are what I expect. How ConfigAspect defines equality still has to be checked. Comparing names instead looks weaker to me, since sources of different types could share a name. Elsewhere in the program the auto-deployer asks this helper for the selected source keys of a cluster destination, which fits the idea that the key identifies a source.

One difference is noticeable to callers besides the corrected selections. The evaluators are no longer asked about a source that the destination does not offer, because there is no node to act on. The Javadoc should say that matching goes by key and that such sources are skipped, and the comments about walking two trees together have to change with it.

A test should pin down four cases: trees that line up, a destination with its sources reordered, a destination lacking the selected source, and a repeated key where only the second occurrence is selected. In the missing case it should check both that no other source becomes selected and that the evaluator is not called. Passing two destinations of different shapes in one call would also show that the map really is refilled between them and that no node of the first leaks into the second.

@@ -13,6 +13,9 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /** Singleton class that provides assignment tree-specific capabilities. */
 public class WLSAssignmentTreeHelper extends AssignmentTreeHelper {
@@ -30,9 +33,10 @@
   protected final static Log s_logger = LogFactory.getLog(WLSAssignmentTreeHelper.class);
 
   /**
-   * Updates the tree assignment. Walks the tree of fromDest together with the
-   * tree of each of toDests and selects the matching nodes of selected sources
-   * for which all evaluators agree.
+   * Updates the tree assignment. In the tree of each of toDests, selects the
+   * nodes of those sources that are selected in the tree of fromDest and for
+   * which all evaluators agree. Nodes are matched by source key, not by
+   * position; a source that a destination does not offer is skipped.
    *
    * @param assignment AssignmentTree to update
    * @param fromDest destination object whose selections are copied
@@ -43,16 +47,24 @@
 		  						         Object fromDest, 
 		  						         Object toDests[], 
 		  						         final Collection<TargetingEvaluator> evaluators) {
-    PrePostVisitorAdapter visitor = new PrePostVisitorAdapter() {      
-      // Called after a node's children are visited; from and to are the nodes at the same position
-      // in the two trees being walked together.
+    // Source nodes of the destination being updated, by key; refilled for each destination.
+    final Map<Object, LinkedList<Tree>> toSources = new HashMap<Object, LinkedList<Tree>>();
+    PrePostVisitorAdapter visitor = new PrePostVisitorAdapter() {
+      // Called after a node's children are visited; the tree of fromDest is walked against itself,
+      // so from and to are the same node.
       public void postVisit(Object from, Object to ) {
         Tree fromTree = (Tree) from;
-        Tree toTree = (Tree) to;
+        if (!isSource(fromTree)) {
+          return;
+        }
+
+        // Taken for unselected sources as well, so that the nodes of a repeated key pair up in
+        // order.
+        Tree toTree = takeSourceNode(toSources, fromTree.getKey());
 
         /* Grab the target node for the source, and grab the target node for 
          * the node to add */
-        if ((isSource(fromTree)) && (TreeAttrHelper.isSelected(fromTree))) {
+        if ((toTree != null) && (TreeAttrHelper.isSelected(fromTree))) {
           ConfigAspect fromAspect        = (ConfigAspect) fromTree.getKey();
           String fromTarget = ((ConfigAspect)getDestination(fromTree).getKey()).getString(WLSAspectTypeMap.NAME);
           ConfigAspect toTargetAspect    = (ConfigAspect)getDestination(toTree).getKey();
@@ -78,12 +90,13 @@
       }
     };
 
-    // Each destination in toDests is walked separately against the same source tree; toDests must
-    // not be null.
+    // The tree of fromDest is walked once for each destination in toDests; toDests must not be
+    // null.
     Tree fromRoot = assignment.getDestinationTree(fromDest);
     for (Object toDest : toDests) {
-      Tree toRoot = assignment.getDestinationTree(toDest);
-      TreeHelper.coDdepthFirstTraversal(fromRoot, toRoot, visitor);
+      toSources.clear();
+      toSources.putAll(sourceNodesByKey(assignment.getDestinationTree(toDest)));
+      TreeHelper.coDdepthFirstTraversal(fromRoot, fromRoot, visitor);
     }
   }
 
@@ -100,4 +113,31 @@
     otherServiceDep.acceptChanges();
   }
 
+  /* Groups the source nodes below the given root by key. Nodes that share a key
+     are kept in the order in which they are visited. */
+  private Map<Object, LinkedList<Tree>> sourceNodesByKey(Tree root) {
+    final Map<Object, LinkedList<Tree>> sources = new HashMap<Object, LinkedList<Tree>>();
+    PrePostVisitorAdapter collector = new PrePostVisitorAdapter() {
+      public void postVisit(Object from, Object to) {
+        Tree node = (Tree) from;
+        if (isSource(node)) {
+          LinkedList<Tree> nodes = sources.get(node.getKey());
+          if (nodes == null) {
+            nodes = new LinkedList<Tree>();
+            sources.put(node.getKey(), nodes);
+          }
+          nodes.add(node);
+        }
+      }
+    };
+    TreeHelper.coDdepthFirstTraversal(root, root, collector);
+    return sources;
+  }
+
+  /* Removes and returns the next node for the key, or null if none is left. */
+  private Tree takeSourceNode(Map<Object, LinkedList<Tree>> sources, Object key) {
+    LinkedList<Tree> nodes = sources.get(key);
+    return nodes == null ? null : nodes.poll();
+  }
+
 }
